Cancelling a GetUser subscription leaves the profile request running. It is never tied to the caller's subscription. When the profile arrives, the stored user is still changed and handed to a subscriber that has already gone away. Screens that unsubscribe while leaving can still get late callbacks and keep the request alive for nothing.

Once a subscriber unsubscribes, the profile request should be cancelled with it, and nothing more should be delivered to that subscriber. A subscriber that is already gone when the work would start should trigger neither the user lookup nor the request.

On each subscription, execute() reads the latest user through userRepository.findLatest(). If there is none, it emits null and completes. Otherwise it subscribes to userSettingsRepository.getUserProfile(user.id, user.connectId, 1, 1) with an anonymous Subscriber<UserProfile>. That subscriber forwards onCompleted and onError to the outer subscriber. In onNext it normalises userStatistics, attaches the profile to the user and emits the user, or emits null when the profile is null. The Subscription returned by that inner subscribe call is thrown away, and none of the callbacks look at the outer subscriber's state.

This causes a real lifetime bug for an Observable.create source. Unsubscribing from the Observable that execute() returns only unsubscribes the outer subscriber. The inner request knows nothing about it, so it keeps running until the repository finishes. Every callback then reaches a subscriber that has opted out. onNext also still writes user.userProfile on the object that findLatest handed back before it emits.

My fix is to make the profile request part of the outer subscription. I pass the Subscription returned by subscribe(...) to subscriber.add(...). This keeps the chained call and the indentation of the anonymous class as they are, and needs no new import because the type is never named. I thought about building the inner subscriber with the Subscriber(Subscriber) constructor so the two share one subscription list. I decided against it. With a shared list, the inner subscriber's own unsubscribe on completion would also unsubscribe the caller, and it would share backpressure handling as well. Both are more coupling than this needs. subscriber.add also covers a race: if the caller has already unsubscribed when add runs, the added subscription is unsubscribed at once.

Adding the subscription only cancels the request from that point on. A repository that emits synchronously has finished before add runs. So the callbacks also need to check the outer subscriber. onCompleted and onError forward only while subscriber.isUnsubscribed() is false. onNext returns at once when the subscriber is gone. That early return sits before the userStatistics normalisation and before the user.userProfile assignment, so a late profile no longer mutates the stored user. Dropping an error for a subscriber that has left is the normal behaviour for an Rx source, because nobody is left to handle it.

At the start of call() I check isUnsubscribed() before findLatest(). A subscriber that is already gone then causes neither the repository read nor the network request. The no-user branch is guarded the same way, so a subscriber that unsubscribes around the lookup does not get the null-then-complete pair.

Take an example where the caller subscribes, a user exists, and the caller unsubscribes before the profile arrives. Today the request keeps running. When it emits a profile with userStatistics null, that field becomes an empty list, user.userProfile is set, and onNext(user) goes to the departed subscriber. Completion follows. With the new code, unsubscribing also unsubscribes the profile request. If a value still arrives, onNext returns, user.userProfile stays untouched and nothing is emitted. For a subscriber that stays subscribed, nothing changes. It still gets the user with the profile attached and then completion, or null when no user is stored, or null when the profile is null, and errors still come through unchanged.

The header comment describes only forwarding, so it gets a sentence saying that the profile request belongs to the subscriber's subscription and that nothing is delivered after unsubscribing. The dependency wiring only constructs GetUserImpl and binds it as GetUser, and the public execute() signature does not change, so callers need no changes.

A test should use a repository stub that returns a subject for getUserProfile. It should subscribe, unsubscribe, and then check that the subject has no observers. Pushing a profile afterwards must leave user.userProfile null and produce no emission. A second case should subscribe with an already unsubscribed subscriber and verify that findLatest is never called. The existing happy path, the no-user path and the error path should stay covered exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Looks up the stored user on subscription and, when one exists, waits for getUserProfile and
  * forwards that request's completion and errors to the subscriber; the whole lookup repeats for
- * every subscriber.
+ * every subscriber. The profile request belongs to the subscriber's subscription: unsubscribing
+ * cancels it, and nothing is delivered to a subscriber that has already unsubscribed.
  */
 package jp.co.albefen.domain.interactor.common;
 
@@ -28,27 +29,43 @@
         return Observable.create(new Observable.OnSubscribe<User>() {
             @Override
             public void call(final Subscriber<? super User> subscriber) {
+                // A subscriber that is already gone needs neither the lookup nor the request.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 final User user = userRepository.findLatest();
                 // With no stored user the subscriber gets a single null followed by completion,
                 // and no profile request is made.
                 if (user == null) {
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(null);
+                        subscriber.onCompleted();
+                    }
                 } else {
-                    userSettingsRepository.getUserProfile(user.id, user.connectId, 1, 1)
+                    // The request is added to the subscriber's subscription, so unsubscribing
+                    // from execute() also unsubscribes from getUserProfile.
+                    subscriber.add(userSettingsRepository.getUserProfile(user.id, user.connectId, 1, 1)
                             .subscribe(new Subscriber<UserProfile>() {
                                 @Override
                                 public void onCompleted() {
-                                    subscriber.onCompleted();
+                                    if (!subscriber.isUnsubscribed()) {
+                                        subscriber.onCompleted();
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    subscriber.onError(e);
+                                    if (!subscriber.isUnsubscribed()) {
+                                        subscriber.onError(e);
+                                    }
                                 }
 
                                 @Override
                                 public void onNext(UserProfile userProfile) {
+                                    // A late profile is dropped without touching the stored user.
+                                    if (subscriber.isUnsubscribed()) {
+                                        return;
+                                    }
                                     if (userProfile != null) {
                                         // A missing statistics list is replaced by an empty one so
                                         // later readers can iterate it without a null check.
@@ -65,7 +82,7 @@
                                         subscriber.onNext(null);
                                     }
                                 }
-                            });
+                            }));
                 }
             }
         });
